In 2D mode the player sprite is always drawn at one fixed screen spot that is hard-coded where the sprite is loaded. The game can read that position but cannot move the sprite, for example to suit a different screen layout or camera view. Callers should be able to place the 2D sprite anywhere and return it to its usual spot. In 3D mode this should do nothing.

When the loading mode is 3, `initFrames` builds `sprite2D` from the frame sheet and immediately calls `sprite2D.setPosition(28, 57)`. Nothing else ever moves it. `getSpritePosition` reads the position back and `paintSprite` draws the sprite wherever it sits. So callers can ask where the player is drawn but cannot change it. That fixed spot only fits one screen layout, and the only way to move the sprite today is to reach into the class.

I want two small public operations. `setSpritePosition(int x, int y)` moves the sprite's top-left corner to a screen position. `resetSpritePosition()` puts it back at the default. The default stays (28, 57), but it now lives in one place. `initFrames` calls `resetSpritePosition()` instead of repeating the literal, so the starting position and the "restore" position cannot drift apart. I considered exposing the `Sprite` itself so callers could use `setPosition` and anything else the class offers. I decided against it because it hands out the internal object and lets callers change frames or visibility behind `showFrame` and `setRenderingEnabled`. I also decided against taking a `Point2i`, because this class only ever builds one from two ints and never reads its fields. Two ints are the plainest match for `getSpritePosition`'s `sprite2D.getX()` / `sprite2D.getY()`.

The main edge case is the 3D path. There `sprite2D` is never created, so a bare `sprite2D.setPosition` would throw a NullPointerException. Both new methods check `isSpriteMode()` first and return quietly, which matches how `getSpritePosition` already answers null outside 2D mode. Inside `initFrames` the reset runs after `useSprite2D = true` and after `sprite2D` is assigned, so the check passes and the sprite still starts at (28, 57). Nothing that callers use today changes. The constructor, `updatePose`, `paintSprite`, `setRenderingEnabled` and `getSprite3D` behave exactly as before. The frame cells, the 77x120 size and the visibility flag are untouched.

For example, today a freshly constructed `PlayerSprite` in 2D mode reports `getSpritePosition()` as (28, 57), and there is no way to change that. With the new methods, `setSpritePosition(10, 20)` followed by `getSpritePosition()` gives (10, 20), and the next `paintSprite` draws it there. Calling `resetSpritePosition()` afterwards gives (28, 57) again. If the class were in 3D mode, `setSpritePosition(10, 20)` would do nothing and `getSpritePosition()` would still return null. Negative or off-screen values are passed straight to the sprite, which accepts any int, so the sprite is simply clipped when painted. I don't clamp them, because a caller may want the sprite partly off screen.

A test should pin down four things. A new instance starts at (28, 57). `setSpritePosition` is reflected by `getSpritePosition`. `resetSpritePosition` restores (28, 57) after a move. Both calls are harmless no-ops when `isSpriteMode()` is false.

@@ -89,7 +89,7 @@
 			// lie within the cells that image holds.
 			sprite2D = new Sprite(DeviceScreen.loadImage("/courses/common/objects/player_all.png"),77,120);
 			spriteVisible = true;
-			sprite2D.setPosition(28, 57);
+			resetSpritePosition();
 		}
 		// In 2D mode billboard stays null, so getSprite3D returns null and setRenderingEnabled
 		// checks for null.
@@ -227,5 +227,29 @@
 	 public Point2i getSpritePosition() {
 		 return (isSpriteMode()) ? new Point2i(sprite2D.getX(), sprite2D.getY()) : null;
 	 }
+
+	/**
+	 * Moves the 2d sprite so that its top left corner lies at
+	 * the given screen position. Has no effect when not in
+	 * 2d mode.
+	 * 
+	 * @param x		the new horizontal position in pixels
+	 * @param y		the new vertical position in pixels
+	 */
+	public void setSpritePosition(int x, int y) {
+		if(!isSpriteMode())
+			return;
+		
+		sprite2D.setPosition(x, y);
+	}
+
+	/**
+	 * Moves the 2d sprite back to its default screen position.
+	 * Has no effect when not in 2d mode.
+	 */
+	public void resetSpritePosition() {
+		// Default spot the sprite is placed at when it is loaded
+		setSpritePosition(28, 57);
+	}
 	 
 }
